The load test pins the exact contents of each creative tab, but it cannot tell whether every item the mod registers is actually reachable from a tab. With 21 registered items, an item that silently drops out of all tabs goes unnoticed, because only the counts and the tab listings are checked. The tab listings also compare item paths with the namespace dropped, so a foreign item sharing a path with a mod item would pass. The test should also fail if the tab registry holds a tab that the listings never read. Every tab entry should be a cars item, and every cars item should sit in a tab, except the one used as the mod tab's icon.

Today the registry test checks counts. After subtracting the four tabs the tab test reads, it expects one sound, five blocks, nine entity types, twenty-one items and one tab. The tab test then compares a space-joined string of item paths per tab against fixed strings. Between them these pin what each tab shows and in what order, but nothing relates the two. The item registry could hold an item that no tab lists and both tests would stay green, because the item count is still 21 and the tab strings are unchanged.

The helper behind the tab strings, contents, maps each stack to its registry key and keeps only m_135815_, the path. Its own comment says the namespace is dropped. So the strings cannot tell cars:tire from an item of the same path in another namespace. A vanilla item with a distinct path would still show up as an extra word and break the string, so the real hole is narrower: a foreign item whose path matches an expected one.

The tab ids are also written out only as literals inside the tab test, and the count test just subtracts 4. If the tab registry gained a sixth tab and lost one of the four read, the count would hold. Nothing would then say which tabs the listings fail to read.

I want one new test that ties the three registries together. I'll name the five tabs once, in a TABS constant: the four vanilla ones in the order the tab test reads them, then cars:cars. The first assertion compares the set of ResourceLocations built from TABS with the tab registry's m_6566_ key set. new ResourceLocation("spawn_eggs") resolves to minecraft:spawn_eggs, the same id contents already looks up, so the sets line up with what the tab test reads. The count test's comment is updated to point at TABS, though its arithmetic stays as is.

To check namespaces I need the full keys, not the joined paths. I'll split contents. A new keys helper returns the list of item ResourceLocations for a tab, in display order. contents becomes keys mapped to m_135815_ and joined by spaces, so every expected string in the tab test yields exactly what it yields now, including "" for an empty tab. I prefer this to making contents print a namespace for foreign items. That would change the meaning of strings other checks may be written against, and it would spread one concern across two tests.

The new test flattens keys over all of TABS into one list. It asserts that every entry's m_135827_ is "cars", using the key as the message so a failure names the stray item. Then it walks the item registry's keys, keeps those in the cars namespace, and asserts each one is either in that list or is the item on the mod tab's icon, CarsModTabs.CARS.get().m_40787_().m_41720_(). The tab test already asserts that icon is CarsModItems.D. I compare against the icon expression rather than naming D again, so the rule reads as "the icon may stand outside the tabs".

With the present numbers, the listings hold 5 + 2 + 1 + 2 + 10 = 20 entries, all cars items, and the item registry holds 21. Today, if one of the twenty were dropped from its tab and the tab test strings updated to match, every check would pass. That is exactly the case a maintainer reaches by editing the tab setup and its string in one go. Under the new test, that item is a cars key that is neither in the listed entries nor the icon, so assertTrue fails with its key. If instead the icon item is the one left outside every tab, the disjunction holds and the test passes, as it should.

There are edge cases. If the icon item is also placed in a tab, contains already succeeds and nothing changes. The comparison is by Item identity, which is right because registries hold one instance per item. The set comparison uses the Set equals contract, so the concrete set classes don't matter. If the mod's tab were missing from the registry, keys would dereference null for cars:cars. The set assertion comes first and would fail with a clear diff before that.

No existing check is loosened. The count test and its subtraction of 4 stay, and the order strings stay character for character. The renderer test is untouched. What the new test pins is that exactly the five tabs in TABS exist, that every entry in them belongs to cars, and that no cars item other than the tab icon is unreachable from a tab.

@@ -18,6 +18,10 @@
 import org.junit.jupiter.api.Test;
 
 class LoadTest {
+	// Every creative tab the mod fills: the four vanilla ones in the order read below, then its
+	// own.
+	private static final List<String> TABS = List.of("spawn_eggs", "ingredients", "tools_and_utilities", "food_and_drinks", "cars:cars");
+
 	@BeforeAll
 	static void load() throws Exception {
 		Main.load();
@@ -26,8 +30,8 @@
 	@Test
 	void registriesHoldTheModsEntriesAndTheSoundItsFile() throws Exception {
 		// The expected counts are, in order: sounds 1, blocks 5, entity types 9, items 21 and tabs
-		// 1. The tab registry also holds the four tabs read below, so 4 is subtracted from it
-		// first.
+		// 1. The tab registry also holds the four vanilla tabs listed in TABS, so 4 is subtracted
+		// from it first.
 		assertEquals(List.of(1, 5, 9, 21, 1), Stream.of(BuiltInRegistries.f_256894_, BuiltInRegistries.f_256975_, BuiltInRegistries.f_256780_, BuiltInRegistries.f_257033_,
 				BuiltInRegistries.f_279662_).map(registry -> registry.m_6566_().size() - (registry == BuiltInRegistries.f_279662_ ? 4 : 0)).toList());
 		ResourceLocation id = new ResourceLocation("cars", "v8_rev");
@@ -53,11 +57,30 @@
 		assertEquals(CarsModItems.D.get(), CarsModTabs.CARS.get().m_40787_().m_41720_());
 	}
 
+	@Test
+	void everyCarsItemIsReachableFromATab() {
+		// The tab registry must hold exactly the tabs in TABS, so none of them goes unchecked.
+		assertEquals(TABS.stream().map(tab -> new ResourceLocation(tab)).collect(Collectors.toSet()), BuiltInRegistries.f_279662_.m_6566_());
+		List<ResourceLocation> listed = TABS.stream().flatMap(tab -> keys(tab).stream()).toList();
+		// contents() drops the namespace, so a foreign item with a matching path would slip
+		// through the order check. Every entry must be one of the mod's own items.
+		listed.forEach(key -> assertEquals("cars", key.m_135827_(), key.toString()));
+		// Each of the mod's items must sit in some tab. The only exception allowed is the item
+		// shown as the icon of the mod's own tab.
+		BuiltInRegistries.f_257033_.m_6566_().stream().filter(key -> key.m_135827_().equals("cars")).forEach(key -> assertTrue(
+				listed.contains(key) || BuiltInRegistries.f_257033_.m_7745_(key) == CarsModTabs.CARS.get().m_40787_().m_41720_(), key.toString()));
+	}
+
+	private static List<ResourceLocation> keys(String tab) {
+		// The full item key of every stack in the tab, in display order.
+		return BuiltInRegistries.f_279662_.m_7745_(new ResourceLocation(tab)).m_260957_().stream()
+				.map(stack -> BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_())).toList();
+	}
+
 	private static String contents(String tab) {
-		// Item paths are joined by single spaces with the namespace dropped. A tab with no items
-		// gives "".
-		return BuiltInRegistries.f_279662_.m_7745_(new ResourceLocation(tab)).m_260957_().stream()
-				.map(stack -> BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).m_135815_()).collect(Collectors.joining(" "));
+		// Item paths are joined by single spaces with the namespace dropped; the namespace is
+		// checked in everyCarsItemIsReachableFromATab. A tab with no items gives "".
+		return keys(tab).stream().map(ResourceLocation::m_135815_).collect(Collectors.joining(" "));
 	}
 
 	@Test
